The queue row binding in the adapter does everything in one long method: row number, name, gender icon, avatar, label list and up-seat button are all mixed together. The up-seat text is picked by a nested conditional operator that compares against bare `1`s, asks the voice manager for its singleton three separate times, and repeats the same `getString` call in three branches. Reading or changing which button text appears for a given room mode and mic type is harder than it should be. Please tidy this up so each part of the row is easy to find and change. What every row displays must stay exactly the same.

Today `convert` does every job for a queue row in one block. It checks the holder and the item, writes the one-based position into `tvSn` and the name into `item_search_tv_username`, picks the lady or man icon with an inline `Intrinsics.areEqual` on the gender, loads the round avatar, builds a fresh horizontal `LinearLayoutManager` and `LabelInfoAdapter` for `rv_table_list`, and finally works out the text and visibility of `tvUpSeat`. None of this is wrong, but the up-seat part is the weakest. It calls `LiveVoiceManager.Companion.getInstance()` three times, for `isAdminRole`, `isMasterRole` and `getRoomMode`. Its text then comes from a nested conditional operator with three `getContext().getString(...)` calls that differ only in the resource id, and it compares both the room mode and `micType` against a plain `1`.

The cause is plain: the choice of which string to show and the loading of that string are fused into one expression. The only thing that really changes between the three branches is a resource id. Everything else, the `getString` call, the null check and `setText`, is the same in every branch. The `1`s carry meaning: room mode 1 is the mode that has a boss seat, and micType 1 selects that seat. Right now that meaning lives only in the comment on the `micType` field and the comment above the conditional.

I want to split the method into pieces that follow the layout of the row. `convert` keeps its two parameter checks and then calls three private methods in the same order the lines run now. `bindUserInfo` sets the position, the name, the gender icon and the avatar. `bindLabels` keeps the label list code as it is, with its comment about making a new adapter and layout manager on each bind and the `checkNotNullExpressionValue` on `item.listLabel`. `bindUpSeat` handles the button. The gender choice moves into a small static `getGenderIconRes` that returns the mipmap id. The comment about a null gender falling back to the man icon moves with it, because that is where the comparison now lives.

For the button, I make the decision a pure function of the room mode and `micType` that returns a string resource id. That is `getUpSeatTextRes(int roomMode)`, and it reads `this.micType`. With it, `bindUpSeat` fetches the manager once into a local, computes `isManager`, calls `getString` once with the chosen id, keeps the existing `checkNotNullExpressionValue` with its message text unchanged, and then sets the text and visibility as before. I put `getUpSeatTextRes` right after `setMicType`. The setter is how callers change the value it depends on, and the two are easier to understand side by side. I write it as an early return for any mode other than the boss-seat mode, followed by a single conditional between the boss and normal texts. That flattens the nesting without changing any outcome.

The bare `1`s become two private constants, `ROOM_MODE_BOSS_SEAT` and `MIC_TYPE_BOSS_SEAT`. They stay private on purpose. The public surface of the class is the fields `micType`, `micTypeOutside` and `type`, their getters, `setMicType` and the three constructors, and none of that changes. I know the dialog config builds the adapter with `QueueAdapter(type, micTypes, R.layout.item_queue, null)` and later assigns `micType` through a cast. Both keep working unchanged, because the field is still public and mutable and the value is still read on every bind. I also update the Javadoc on `micType` to name the constants instead of repeating the literal values, since it would otherwise describe the rule in two places.

I considered another route: caching the manager or the resolved text in the adapter. I am not doing that. `micType` can change after construction through `setMicType` or the field, and the room mode and roles belong to a shared manager that can change between binds. The current code deliberately reads all of them per bind, so the text must still be resolved per bind. Taking the manager into one local inside `bindUpSeat` keeps that behaviour while dropping the repeated lookups within a single bind. I assume `getInstance()` returns the same `LiveVoiceManager` object each time, which its name and companion placement strongly suggest, so one call per bind gives the same answers as three.

Order of side effects matters a little here, so I keep it. Before, `isAdminRole` ran first, `isMasterRole` ran only when that was false, then `getRoomMode`, then `getString`. After the change it is the same sequence on the same object. The text is set before visibility, as now. In `bindUserInfo` the position, name, icon and avatar calls keep their order too. Label binding still happens before the button, so a null `listLabel` still throws from `checkNotNullExpressionValue` before the button is touched, just as it does today.

Two worked examples show the behaviour is unchanged. First, an adapter built with `micTypeOutside` 1, in a room whose mode is 1, viewed by an admin. Today the outer condition is true and `micType == 1` is true, so the row shows `hole_on_boss_seat` and the button is visible. After the change, `getUpSeatTextRes(1)` skips the early return, finds `micType` equal to `MIC_TYPE_BOSS_SEAT` and returns `R.string.hole_on_boss_seat`, and `isManager` is true, so the result is the same. Second, the same adapter after `setMicType(0)`, in a room with mode 2, viewed by a plain user. Today the outer condition is false, so the text is `hole_on_seat` and the button is hidden. After the change the early return gives `R.string.hole_on_seat` and `isManager` is false, again the same.

There are a few edge cases to check. A room mode of 1 with a `micType` that is neither 0 nor 1, say 3, gives `hole_on_normal_seat` both before and after, because only equality with 1 picks the boss text. A null gender still yields the man icon, because `Intrinsics.areEqual` is still the comparison and it treats null as unequal. The no-argument constructor still passes mask 15 and still gets layout `item_queue`, since I do not touch the defaults constructor.

A test for this would pin down the table of texts. With room mode 1, micType 1 should give the boss-seat string; room mode 1 with micType 0 and with another value should give the normal-seat string; any other room mode with micType 0 and with micType 1 should give the general seat string. Because `getUpSeatTextRes` returns a plain id, that check works without inflating a view. A second check should confirm that `tvUpSeat` is visible for an admin or master and hidden otherwise, and that a female gender picks `lady_icon` while null or male picks `man_icon`.

Nothing outside the class needs to change. The header comment at the top of the file still describes the behaviour correctly: the text depends on the room mode and on `micType`, and the button shows only for admins or the room master. Every comment that moves keeps its wording, except the one above the up-seat choice, which now names the constants. The only comments whose content I change are the `micType` Javadoc and the comment above `getUpSeatTextRes`, to point at the named constants, and what they say remains true.

@@ -30,9 +30,14 @@
 import os.imlive.miyin.ui.me.info.adapter.LabelInfoAdapter;
 
 public final class QueueAdapter extends BaseQuickAdapter<UserBase, BaseViewHolder> {
+    // Room mode in which the up-seat button tells the boss seat apart from the normal seats.
+    private static final int ROOM_MODE_BOSS_SEAT = 1;
+    // micType that selects the boss-seat text in ROOM_MODE_BOSS_SEAT.
+    private static final int MIC_TYPE_BOSS_SEAT = 1;
+
     /**
-     * Read on every bind. A value of 1 selects the boss-seat text in room mode 1, and any other
-     * value selects the normal-seat text.
+     * Read on every bind. MIC_TYPE_BOSS_SEAT selects the boss-seat text in ROOM_MODE_BOSS_SEAT,
+     * and any other value selects the normal-seat text.
      */
     public int micType;
     public final int micTypeOutside;
@@ -61,6 +66,15 @@
         this.micType = micType;
     }
 
+    // ROOM_MODE_BOSS_SEAT with MIC_TYPE_BOSS_SEAT gives hole_on_boss_seat, ROOM_MODE_BOSS_SEAT
+    // with any other micType gives hole_on_normal_seat, and any other mode gives hole_on_seat.
+    private int getUpSeatTextRes(int roomMode) {
+        if (roomMode != ROOM_MODE_BOSS_SEAT) {
+            return R.string.hole_on_seat;
+        }
+        return this.micType == MIC_TYPE_BOSS_SEAT ? R.string.hole_on_boss_seat : R.string.hole_on_normal_seat;
+    }
+
     public QueueAdapter(int type, int micTypeOutside, int layoutResId, List<UserBase> list) {
         super(layoutResId, list);
         this.type = type;
@@ -72,13 +86,26 @@
     public void convert(BaseViewHolder baseViewHolder, UserBase userBase) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(userBase, "item");
+        bindUserInfo(baseViewHolder, userBase);
+        bindLabels(baseViewHolder, userBase);
+        bindUpSeat(baseViewHolder);
+    }
+
+    private void bindUserInfo(BaseViewHolder baseViewHolder, UserBase userBase) {
         // Positions are zero-based, so the first row shows "1".
         baseViewHolder.setText(R.id.tvSn, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
         baseViewHolder.setText(R.id.item_search_tv_username, userBase.getName());
-        // The comparison allows null, so a null gender or any value other than the female name
-        // gets the male icon.
-        GlideLoader.loadResourceId(getContext(), Intrinsics.areEqual(userBase.getGender(), Gender.female.name()) ? R.mipmap.lady_icon : R.mipmap.man_icon, (ImageView) baseViewHolder.getView(R.id.item_search_iv_gender));
+        GlideLoader.loadResourceId(getContext(), getGenderIconRes(userBase), (ImageView) baseViewHolder.getView(R.id.item_search_iv_gender));
         ImageLoader.loadCircle(getContext(), userBase.getAvatar(), (ImageView) baseViewHolder.getView(R.id.item_search_iv_avatar));
+    }
+
+    // The comparison allows null, so a null gender or any value other than the female name
+    // gets the male icon.
+    private static int getGenderIconRes(UserBase userBase) {
+        return Intrinsics.areEqual(userBase.getGender(), Gender.female.name()) ? R.mipmap.lady_icon : R.mipmap.man_icon;
+    }
+
+    private void bindLabels(BaseViewHolder baseViewHolder, UserBase userBase) {
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_table_list);
         // 0 means horizontal orientation, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
@@ -90,10 +117,12 @@
         Intrinsics.checkNotNullExpressionValue(listLabel, "item.listLabel");
         labelInfoAdapter.addData(listLabel);
         recyclerView.setAdapter(labelInfoAdapter);
-        boolean isManager = LiveVoiceManager.Companion.getInstance().isAdminRole() || LiveVoiceManager.Companion.getInstance().isMasterRole();
-        // Room mode 1 with micType 1 gives hole_on_boss_seat, room mode 1 with any other micType
-        // gives hole_on_normal_seat, and any other mode gives hole_on_seat.
-        String string = LiveVoiceManager.Companion.getInstance().getRoomMode() == 1 ? this.micType == 1 ? getContext().getString(R.string.hole_on_boss_seat) : getContext().getString(R.string.hole_on_normal_seat) : getContext().getString(R.string.hole_on_seat);
+    }
+
+    private void bindUpSeat(BaseViewHolder baseViewHolder) {
+        LiveVoiceManager liveVoiceManager = LiveVoiceManager.Companion.getInstance();
+        boolean isManager = liveVoiceManager.isAdminRole() || liveVoiceManager.isMasterRole();
+        String string = getContext().getString(getUpSeatTextRes(liveVoiceManager.getRoomMode()));
         Intrinsics.checkNotNullExpressionValue(string, "when {\n            roomM… // 语音房则固定为 抱上麦\n        }");
         baseViewHolder.setText(R.id.tvUpSeat, string);
         baseViewHolder.setVisible(R.id.tvUpSeat, isManager);
